The reward banner has a fixed height, but its tip text comes from the app configuration and can be any length. A long tip, or a large system font, wraps to more lines than the banner can hold, so the top and bottom lines are cut off. When there is no icon, the text also starts at the middle and runs off the right edge.

Please make the tip always fit inside the banner: reduce the text from 17sp to no less than 10sp as needed, then shorten it with an ellipsis. Tips that already fit beside the icon should look as they do now.

The banner draws its tip by building a StaticLayout at one text size, 17sp, and then translating the canvas so the block of lines is vertically centred. Nothing compares the height of that block with the height of the view. The text comes from the app configuration on every draw, so its length is not something this class controls, and the banner has to cope with whatever arrives.

The centring makes the overflow worse than it first sounds. The vertical offset is half of getHeight() minus the layout height, so once the layout is taller than the view the offset goes negative. The excess is split evenly, and the reader loses the beginning of the tip as well as the end. A tip without its first line is harder to understand than one that simply stops early.

Take a density of 3 with a font scale of 1. The field comment puts the height at 67 dp, so the view is about 201 px tall and 17sp is 51 px. If I assume a line of about 60 px, three lines take 180 px and fit. Five lines take 300 px, the offset becomes -49.5, and only about 10 px of the first line and of the last line remain inside the banner.

The system font scale leads to the same place by another road. The size is converted with COMPLEX_UNIT_SP, so a user with enlarged fonts gets a larger tip while the banner's dp height does not follow. At a scale of 1.5 the same assumed line is about 90 px, and a tip of three lines no longer fits. The users who most need to read the text are the first to lose part of it.

There is a horizontal version of the problem when the icon is absent. The starting x is half of getWidth() minus textBounds.width(), but textBounds is an empty Rect that no text is ever measured into, so x is simply the middle of the view. The wrapping width is still the full getWidth(). In a view 738 px wide, the text starts at 369 and may run to 1107, so half of a full line falls outside.

I treat both as one piece of work, because fitting the height is pointless if the lines are wrapped to a width that the banner does not have. The icon branch already has sensible numbers: text starts 50 px after the icon's width, and the wrapping width gives up 100 px plus the icon. Treating a missing icon as an icon of width zero gives 50 and 638 for the 738 px view, and leaves the icon case with the same arithmetic as today.

For the height, the obvious alternative is to let the banner grow with its text. I prefer not to: the field comment ties the corner radius to the 67 dp height, so the rounded shape depends on it, and whoever places the view probably counts on a stable size. Cutting the tip at three lines without shrinking is simpler, but it throws away words that would be perfectly readable a little smaller.

So the tip is laid out at 17sp first, and only when that is too tall does the size go down, one sp at a time, until the layout height is no more than the view height. The comparison accepts an exact fit. Because the first attempt uses the same conversion, the same integer cast and the same builder call as now, a tip that already fits beside the icon keeps its size, wrapping and position.

Shrinking needs a floor, otherwise a very long tip ends up technically visible and practically unreadable. I stop at 10sp. With the earlier proportions that is 30 px and roughly 35 px per line, so about five lines fit in 201 px instead of three, and each line also holds more characters. If the text is still too tall there, the remaining answer is to limit the lines and end with an ellipsis.

The line limit should come from the layout itself, not from a guess about line height. Asking the 10sp layout for the line at the vertical position equal to the view height gives an index that is also the number of whole lines above it. Font padding on the new last line can add a pixel or so, so I check the shortened layout again and drop another line if needed. The limit never goes below one, so some text is always drawn.

Trying several sizes means up to eight layouts, plus the shortened one, for a single tip, and this work hangs off onDraw. Today one layout is built per draw, so repeating the search every frame would be a clear step back. I keep the last result together with the text, width and height it was made for, and search again only when one of those changes. The configuration is still read on every draw, so a new tip shows up just as promptly.

One detail needs care: StaticLayout does not copy the TextPaint it is given, it draws with it. Changing the paint's size after a layout is finished would make the glyphs disagree with the measured lines. Only the step that builds a layout sets the size, and the layout that is kept is always the last one built, so the paint matches it at drawing time. That also makes the size set in the constructor unnecessary.

Nothing changes for callers. RewardTipsDialog creates the view with just an activity, and that constructor keeps its signature. The visible differences are limited to tips that overflow today and to banners without an icon. Two comments need to follow the behaviour: the one on the icon field, which says the text gets the full width when there is no icon, and the class description, which should mention how the text is fitted.

A test should pin down the boundaries. A short tip beside the icon must be laid out at 17sp with the same offset as before; a medium one must come out smaller but complete, no taller than the view; a very long one must sit at 10sp, end in an ellipsis and still not exceed the height. An icon-less banner should start its text at 50 and wrap at the width minus 100. Changing the configured tip between two draws should produce a new layout, and I would repeat the long case with an enlarged font scale.

@@ -4,7 +4,8 @@
  * random digits, one holds the current model id's digits, and the last is a shuffled copy of the
  * id row. onDraw lays the rows out in bands down the height, stops each row near the right edge,
  * and then draws the icon and text on top. The tip text is read from the app configuration on
- * every draw, with a decoded fallback when it is empty.
+ * every draw, with a decoded fallback when it is empty. A tip that is too tall for the banner is
+ * drawn in a smaller size, and is cut with an ellipsis when even the smallest size does not fit.
  */
 package ad.view;
 
@@ -49,8 +50,25 @@
     private final List<List<Bitmap>> rows = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
-    private final Rect textBounds = new Rect();
     private final TextPaint textPaint = new TextPaint();
+
+    /**
+     * Range of the tip's text size in sp. The largest size that fits the banner is used.
+     */
+    private static final int MAX_TEXT_SIZE_SP = 17;
+    private static final int MIN_TEXT_SIZE_SP = 10;
+    /**
+     * Space in pixels kept free on both sides of the tip, next to the icon's own width.
+     */
+    private static final int TEXT_MARGIN = 50;
+    /**
+     * The last fitted tip, with the text and the space it was made for. It draws with textPaint, so
+     * the paint's size must only change when a new layout is built.
+     */
+    private StaticLayout tipLayout;
+    private String tipText;
+    private int tipWidth;
+    private int tipHeight;
 
     /**
      * 50 dp is more than half the 67 dp height measured below, so the short sides come out fully
@@ -61,7 +79,7 @@
     private int digitHeight;
     /**
      * Stays null when the drawable is not a BitmapDrawable; onDraw then skips the icon and gives
-     * the text the full width.
+     * the text the whole width between the two margins.
      */
     private Bitmap icon;
 
@@ -80,7 +98,6 @@
     public RewardBannerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         cornerRadius = DensityUtils.dpToPx(context, 50);
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
         Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         if (drawable instanceof BitmapDrawable) {
             icon = ((BitmapDrawable) drawable).getBitmap();
@@ -141,7 +158,6 @@
         Collections.shuffle(randomList2);
         rows.add(randomList2);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSize);
     }
 
     @Override
@@ -184,15 +200,15 @@
                 left += bitmap.getWidth();
             }
         }
-        int x = (getWidth() - textBounds.width()) / 2;
-        int maxWidth = getWidth();
+        int iconWidth = 0;
         if (icon != null) {
             // 绘制图标
             canvas.drawBitmap(icon, 30, (getHeight() - icon.getHeight()) / 2f, null);
-            // 设置文字的最大宽度
-            x = 50 + icon.getWidth();
-            maxWidth = maxWidth - 100 - icon.getWidth();
-        }
+            iconWidth = icon.getWidth();
+        }
+        // 设置文字的起点和最大宽度
+        int x = TEXT_MARGIN + iconWidth;
+        int maxWidth = getWidth() - 2 * TEXT_MARGIN - iconWidth;
         // 绘制文字
         canvas.save();
         AdConfigWrapper.AdConfigModel m = AppConfigHolder.getInstance().getConfigModel();
@@ -202,11 +218,60 @@
         if (TextUtils.isEmpty(text)) {
             text = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        // StaticLayout wraps the text to maxWidth, and the translate below centres the resulting
-        // block of lines vertically.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, maxWidth).build();
+        // The layout wraps the text to maxWidth and fits it to the banner's height, and the
+        // translate below centres the resulting block of lines vertically.
+        StaticLayout staticLayout = getTipLayout(text, maxWidth, getHeight());
         canvas.translate(x, (getHeight() - staticLayout.getHeight()) / 2f);
         staticLayout.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns the tip fitted to the given space. Fitting may take several layouts, so the result is
+     * kept until the text or the space changes.
+     */
+    private StaticLayout getTipLayout(String text, int width, int height) {
+        if (tipLayout == null || tipWidth != width || tipHeight != height || !text.equals(tipText)) {
+            tipLayout = fitTipLayout(text, width, height);
+            tipText = text;
+            tipWidth = width;
+            tipHeight = height;
+        }
+        return tipLayout;
+    }
+
+    private StaticLayout fitTipLayout(String text, int width, int height) {
+        // 从最大字号开始，逐级缩小直到放得下
+        int sp = MAX_TEXT_SIZE_SP;
+        StaticLayout layout = buildTipLayout(text, width, sp, 0);
+        while (layout.getHeight() > height && sp > MIN_TEXT_SIZE_SP) {
+            sp--;
+            layout = buildTipLayout(text, width, sp, 0);
+        }
+        if (layout.getHeight() <= height) {
+            return layout;
+        }
+        // 最小字号仍放不下，限制行数并显示省略号
+        // The index of the line at the bottom edge equals the number of whole lines above it.
+        int lines = Math.max(1, layout.getLineForVertical(height));
+        layout = buildTipLayout(text, width, sp, lines);
+        // The padding below the new last line can still push the layout past the edge.
+        while (layout.getHeight() > height && lines > 1) {
+            lines--;
+            layout = buildTipLayout(text, width, sp, lines);
+        }
+        return layout;
+    }
+
+    /**
+     * Lays the text out in the given size; a maxLines of 0 means no limit.
+     */
+    private StaticLayout buildTipLayout(String text, int width, int sp, int maxLines) {
+        textPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width);
+        if (maxLines > 0) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
 }
